After a new day range is picked, the device info screen names the new range at once, while the list still holds the records of the previous range until loading finishes. The label and the records should always belong together, so nobody reads old records under the wrong range.

The callback passed to `SwitchListInfoDaysPopup` sets `tvSwitchDays.text` first and then calls `getData(days)`. The label therefore changes immediately, but the records only change when the storage read on `Dispatchers.IO` has finished and `mAdapter.setNewData(list)` runs on the main thread. For the whole duration of the read, the header names a range that the rows do not match, and nothing tells the user that the rows are out of date.

Take a list that shows 7 days and a pick that delivers `days` = 30 with a matching text. Under the present lines the label shows the 30-day text straight away, above the 7-day records, until the read returns. With the change, the label keeps its earlier text during the read, and then the records and the label switch in the same main-thread block. If the user picks 30 and then 15 before the first read is done, the load for 30 is cancelled, so neither its records nor its text ever appear.

I considered emptying the adapter as soon as a range is picked. That would also avoid the mismatch, but the list would flash empty on every pick, and an empty list under a range reads as "no records". Tying the label to the arrival of the data keeps a correct pair on screen throughout. The cost is that the label reacts slightly later, which I accept because the popup has already taken the tap. I give `getData` an optional callback instead of having it touch the header view itself, so the function stays about loading and `getData(7)` in `initData` works as it is.

The callback has to run inside the `withContext(Dispatchers.Main)` block, both because it touches a view and because the existing cancellation check then covers it too. A test should hold the storage read open, pick a range and check that the label is unchanged, then release the read and check that label and list change together. A second case should pick twice in quick succession and expect only the second text.

@@ -44,10 +44,10 @@
         tvSwitchDays.setOnClickListener {
             XPopup.Builder(this)
                 .asCustom(SwitchListInfoDaysPopup(this) { days, text ->
-                    tvSwitchDays.text = text
                     // Each pick starts a new load and cancels the previous one, so only the
-                    // latest pick fills the list.
-                    getData(days)
+                    // latest pick fills the list. The label changes together with the list, so
+                    // it never names a range whose records are not shown yet.
+                    getData(days) { tvSwitchDays.text = text }
                 })
                 .show()
         }
@@ -80,16 +80,21 @@
         getData(7)
     }
 
-    private fun getData(days: Int) {
+    /**
+     * Loads the records for [days] days and replaces the list with them. [onShown] runs on the
+     * main thread right after the list is replaced; a cancelled load does not call it.
+     */
+    private fun getData(days: Int, onShown: () -> Unit = {}) {
         // withContext checks for cancellation on entry, so a cancelled load never reaches
-        // setNewData, even if its storage read has already finished.
+        // setNewData or onShown, even if its storage read has already finished.
         loadJob?.cancel()
         // lifecycleScope also cancels the job when the activity is destroyed.
         loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val list = DeviceStorageUtils.getInstance().getDeviceInfosOfDays(baseContext, days)
-            // Adapter updates must run on the main thread, hence the switch back from IO.
+            // Adapter and view updates must run on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
                 mAdapter.setNewData(list)
+                onShown()
             }
         }
     }
